When an entry in the contact tree has a level the style tables do not cover (below 1 or above 7), or its "data" is neither a department nor a staff member, the list crashes deep inside getView. The exception gives no hint of which entry caused it. Before the crash, the adapter should log the position, the level and the kind of data, so a bad tree can be traced back to its source.

getView reads the level with Integer.valueOf on the map's "level" entry. It then uses that number directly as an index into levelBackgroundColors and levelHLineColors, and into levelIcons for levels from 2 up. All three tables have eight slots, so levels 1 to 7 are the only safe ones. Level 0 is worse than it looks. Slot 0 of the colour tables holds 0, so getColor(0) fails with a resource lookup error, not an index error. A negative level or one of 8 or more throws ArrayIndexOutOfBoundsException. In either case the stack trace names an array or a resource id of 0. It never names the list position or the entry that carried the bad level. The data kind has the same problem. isDept is only an instanceof Organization check, so anything else, including a missing "data", goes down the staff branch and fails there, on the cast to UserInfo or on the first call on a null user, with no position attached.

I want one diagnostic step right after the level is parsed, before any table is indexed. It logs at error level with android.util.Log, which is part of the platform the file already builds against, so only the import is new. For the level, I compare against levelHLineColors.length and not against a literal 7. The bound then follows the table if a level is ever added. levelIcons is indexed the same way and has the same length, so the check covers it too. For the data, I log when the entry is not a department and also not a UserInfo. I log only the class name of the data, or "null", not its toString. Staff entries carry names and accounts that do not belong in a log.

I also considered clamping the level or throwing a more descriptive exception instead. Either would change what callers see today: the fragment that builds items would suddenly get a silently restyled row or a different exception type. This task is about diagnosis, so the existing failure stays exactly as it is and the log line simply comes first. Integer.valueOf on a missing or non-numeric level still fails before the check and is outside this task.

For example, take an entry at position 4 of 10 with level 8. Today it dies at the levelIcons lookup for the connector image with an index-out-of-bounds error and nothing else. With the check in place, the log first says that level 8 at position 4 of 10 is unsupported, that the supported levels are 1 to 7, and that the data is com.quamefen.android.entity.Organization. The same crash then follows. A well-formed level 3 UserInfo entry triggers neither condition and renders exactly as before.

A test should pin down three things. Levels 1 and 7 produce no log line. Levels 0 and 8 produce one that contains the position. A map whose "data" is null or a String is reported before the exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,21 @@
 
         // 级别
         int level = Integer.valueOf(itemData.get("level").toString());
+        // Report entries the style tables cannot handle before they are indexed, so the failure
+        // that follows can be traced back to its position. Behaviour is otherwise unchanged.
+        if (level < 1 || level >= levelHLineColors.length) {
+            Object badData = itemData.get("data");
+            Log.e(ContactTreeAdapter.class.getSimpleName(), "Unsupported level " + level
+                    + " at position " + position + " of " + items.size()
+                    + ", supported levels are 1 to " + (levelHLineColors.length - 1)
+                    + ", data: " + (badData == null ? "null" : badData.getClass().getName()));
+        }
+        if (!isDept && !(itemData.get("data") instanceof UserInfo)) {
+            Object badData = itemData.get("data");
+            Log.e(ContactTreeAdapter.class.getSimpleName(), "Unexpected data at position " + position
+                    + " of " + items.size() + ", level " + level
+                    + ": " + (badData == null ? "null" : badData.getClass().getName()));
+        }
 
         // 缩进处理
         LinearLayout itemLeftLayout = (LinearLayout) convertView.findViewById(R.id.item_left_layout);
